Errors should reach the user first and stay readable. Today every message shown through a registrar waits strictly in order of arrival, so an error raised after several routine confirmations appears only once all of them have timed out. It then disappears as quickly as any confirmation.

An error should go ahead of waiting messages that are not errors, without cutting short the message already on screen, and should stay up for the longer of the two timed snackbar durations. Errors keep their order among themselves, as do the other messages. No message may be lost, and existing callers should need no change.

At present, show launches a coroutine on scope that calls hostState.showSnackbar with a new MessageVisuals. The SnackbarHostState shows one snackbar at a time and makes further callers wait, and it serves those callers in the order in which they arrived. The style travels inside the visuals, but nothing on this path reads it when the order is decided.

The second half of the problem is in MessageVisuals. Its duration getter returns SnackbarDuration.Short whatever the style is, so an ERROR gets the same time as a SUCCESS. In Material 3, Short is about four seconds and Long is about ten. An error is usually the message that the user has to read and act on, so it is the wrong one to give the minimum time.

Suppose show is called four times in quick succession on an idle registrar: A as REGULAR, B as SUCCESS, C as REGULAR and D as ERROR. With the present lines the order is A, B, C, D. D waits for three Short messages, which is roughly twelve seconds, and then gets about four seconds itself. By then the user has probably moved on from whatever failed.

I want A, D, B, C for that input. D waits only for A, at most about four seconds, and then stays for about ten. If a second error E arrives while A is still up, the order becomes A, D, E, B, C, because errors must not overtake each other. The cause of a failure is often reported before its consequences, so reversing errors would be confusing.

SnackbarHostState offers no way to reorder its waiting callers, so the ordering has to happen before a message reaches it. The registrar therefore keeps its own list of turns and lets only the first turn call showSnackbar. The first entry is the message on the card, and a new urgent turn goes in front of the first non-urgent entry from index 1 onwards. A turn that is not urgent goes to the end, which is the present behaviour.

A simpler route is to dismiss the current snackbar whenever an error arrives. I decide against it because a confirmation might then flash for a fraction of a second and be gone for good, and the waiting messages would still be ahead of the error in the queue. Waiting for one card is a small and bounded delay, and nothing gets lost.

Another route is a shared list of pending visuals from which whichever coroutine is free takes the most important one. That breaks the meaning of the Job that show returns, because a caller could cancel its own Job and thereby take down somebody else's message. With one turn per call, each Job still covers exactly the message it was created for and completes when that message is finished.

Cancellation needs care. If the Job is cancelled while its turn waits, await throws, and the finally block removes the turn from the list. If the cancelled turn is the one being shown, the same block removes it and completes ready on the next turn. Completing ready twice is harmless, since the second call to complete simply returns false, so enter and leave can both signal whichever turn is first without tracking whether it has already been signalled.

The default scope runs on Dispatchers.Main.immediate, but scope is a constructor parameter, so a caller may supply another dispatcher. The list is therefore guarded with synchronized. The signal is sent after the lock is released, because completing a deferred can resume the waiting coroutine in place on an immediate dispatcher. This is safe: while the list is not empty, no insertion happens at index 0, so the first turn can change only when it leaves, and leave then signals its successor.

Which styles count as urgent belongs on MessageStyle itself, so that ordering and duration cannot disagree. The enum constants keep their names and order, and the parameters of show and of the MessageVisuals constructor stay as they are. Because style is nullable in MessageVisuals, a null style counts as not urgent and keeps Short. The static forms in the companion object return registrar.show, so they should pick up the new order without any change.

There is one place that calls host.hostState.showSnackbar with its own MessageVisuals instead of going through show. An error sent that way gets the longer duration, because that is a property of the visuals, but it still queues in order of arrival on the host state. The two paths cannot overlap on screen, since the host state still allows only one snackbar at a time. One cost remains: several errors in a row now take about ten seconds each, which I accept because each of them is something the user should see.

A test should hold the first message on the card, then show a SUCCESS, an ERROR and another ERROR, and dismiss the cards one by one while checking currentSnackbarData. The expected order is the first message, the two errors as they came, and then the SUCCESS. A second test should cancel a waiting Job and check that its message never appears and that the next one still does. A third should check that duration is Long for ERROR and Short for REGULAR, SUCCESS and a null style.

@@ -5,14 +5,22 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.staticCompositionLocalOf
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
-/** How a message card is coloured: a plain message, an error, or a done action. */
-enum class MessageStyle { REGULAR, ERROR, SUCCESS }
+/**
+ * How a message card is coloured: a plain message, an error, or a done action. An urgent style
+ * is shown ahead of waiting messages that are not urgent, and stays on the card longer.
+ */
+enum class MessageStyle(val urgent: Boolean) {
+    REGULAR(false),
+    ERROR(true),
+    SUCCESS(false),
+}
 
 /** What a message card shows beside its text; the base shows no icon. */
 abstract class MessageDecoration {
@@ -30,7 +38,7 @@
 
 /**
  * One message as the snackbar host shows it: its text, a second line, its style and its
- * decoration (null: none).
+ * decoration (null: none). A message without a style is not urgent.
  */
 class MessageVisuals(
     @JvmField val text: String,
@@ -41,12 +49,62 @@
     override val message: String get() = text
     override val actionLabel: String? get() = null
     override val withDismissAction: Boolean get() = false
-    override val duration: SnackbarDuration get() = SnackbarDuration.Short
+    override val duration: SnackbarDuration
+        get() = if (urgent) SnackbarDuration.Long else SnackbarDuration.Short
+
+    val urgent: Boolean get() = style?.urgent == true
 }
 
 /**
- * The messages of the screens: each show queues one on hostState, which the snackbar host of the
- * app shows one after another. Side-effect callbacks are not suspending, so a show is launched
+ * Whose turn it is to be shown. The first turn is the one on the card; the rest wait behind it,
+ * urgent ones ahead of the others, and turns of the same urgency in the order they came.
+ */
+private class MessageTurns {
+    private class Turn(val urgent: Boolean) {
+        val ready = CompletableDeferred<Unit>()
+    }
+
+    private val turns = ArrayList<Turn>()
+
+    /** Runs block once its turn comes; a caller cancelled while it waits gives up its place. */
+    suspend fun take(urgent: Boolean, block: suspend () -> Unit) {
+        val turn = Turn(urgent)
+        enter(turn)
+        try {
+            turn.ready.await()
+            block()
+        } finally {
+            leave(turn)
+        }
+    }
+
+    private fun enter(turn: Turn) {
+        val first = synchronized(turns) {
+            turns.add(placeOf(turn), turn)
+            turns[0]
+        }
+        first.ready.complete(Unit)
+    }
+
+    private fun leave(turn: Turn) {
+        val next = synchronized(turns) {
+            turns.remove(turn)
+            turns.firstOrNull()
+        }
+        next?.ready?.complete(Unit)
+    }
+
+    /** Where a new turn goes; the first turn is never overtaken, as its message is on the card. */
+    private fun placeOf(turn: Turn): Int {
+        if (!turn.urgent) return turns.size
+        return (1 until turns.size).firstOrNull { !turns[it].urgent } ?: turns.size
+    }
+}
+
+/**
+ * The messages of the screens: each show waits for its turn and then goes on hostState, which the
+ * snackbar host of the app shows. Errors go ahead of the waiting messages that are not errors.
+ * Side-effect callbacks are not suspending, so a show is launched
  * on the registrar's own scope and returns at once.
  */
 open class Registrar(
@@ -54,12 +112,17 @@
 ) {
     val hostState = SnackbarHostState()
 
+    private val turns = MessageTurns()
+
     fun show(
         text: String,
         style: MessageStyle = MessageDefaults.DEFAULT_STYLE,
         decoration: MessageDecoration? = null,
         secondaryText: String? = null,
-    ): Job = scope.launch { hostState.showSnackbar(MessageVisuals(text, secondaryText, style, decoration)) }
+    ): Job {
+        val visuals = MessageVisuals(text, secondaryText, style, decoration)
+        return scope.launch { turns.take(visuals.urgent) { hostState.showSnackbar(visuals) } }
+    }
 
     companion object {
         /** show in the static form R8's merged lambdas call it by (the trailing mask was its default-argument call's). */
